A limb in the cascade ignores angular velocity below a fixed 0.8 magnitude, and callers cannot change that cutoff. Heavier or slower creatures need their limbs to react to smaller turns, so the cutoff should be adjustable per call. Existing callers should keep today's behaviour.

In `limb`, the impulse is `omega.y` kept to one sign per side: positive only for the left side, negative only for the right. It is then zeroed when `Math.abs(impulse) < 0.8`, and whatever is left is added as `impulse * gain` on top of the decayed `prev.y`. The 0.8 is a literal in that condition and is repeated in the comment above it and in the class javadoc. A rig whose turns never reach 0.8 rad/s gets no limb swing at all in the air. Its only option today is to scale `omega` or `gain`, which distorts everything above the threshold as well.

I am adding an overload of `limb` with a trailing `deadzone` parameter and moving the body into it. The existing seven-argument signature delegates with a public `DEFAULT_LIMB_DEADZONE` of 0.8. The current call site passes seven arguments, so it keeps compiling and gets identical results. Changing the existing signature in place would break that caller, and a mutable static would leak across all rigs, so a per-call parameter is the cleaner choice. `spine` has no threshold and stays as it is.

Edge cases: a deadzone of 0 lets every nonzero impulse of the allowed sign through. A negative deadzone behaves the same, because the absolute value can never be below it, so I see no need to reject it. The sign filtering still runs before the threshold, which means a right-side limb still ignores positive `omega.y` whatever the deadzone is. The comment about the threshold and the class javadoc both name 0.8 as fixed, so both need rewording. A test should check that the seven-argument form matches the eight-argument form called with 0.8. It should also check that a smaller deadzone admits an impulse the default drops.

Example: `prev.y` 0, `omega.y` 0.5, gain 0.5, damping 0.9, left side, aerial. Today the impulse is zeroed and y is 0. With a deadzone of 0.3, y becomes 0.25. With `omega.y` 1.2 and the default deadzone, both versions give 0.6 before the clamp.

@@ -10,7 +10,7 @@
  *
  * <p>A spine bone follows {@code omega} on every axis, with the sign flipped for a non-leading
  * group. A limb only responds on y, to one sign of {@code omega.y} per side, and ignores
- * magnitudes below 0.8.
+ * magnitudes below a deadzone, {@link #DEFAULT_LIMB_DEADZONE} unless the caller passes its own.
  */
 public final class Cascade {
     private Cascade() {
@@ -33,6 +33,9 @@
                 limit);
     }
 
+    /** Magnitude of {@code omega.y} below which a limb receives no impulse by default. */
+    public static final double DEFAULT_LIMB_DEADZONE = 0.8;
+
     public static Vec3 limb(
             final Vec3 prev,
             final Vec3 omega,
@@ -41,13 +44,26 @@
             final double limit,
             final boolean leftSide,
             final boolean aerial) {
+        return limb(prev, omega, gain, damping, limit, leftSide, aerial, DEFAULT_LIMB_DEADZONE);
+    }
+
+    public static Vec3 limb(
+            final Vec3 prev,
+            final Vec3 omega,
+            final double gain,
+            final double damping,
+            final double limit,
+            final boolean leftSide,
+            final boolean aerial,
+            final double deadzone) {
         // Only y receives an impulse; x and z only decay toward zero.
         double y = prev.y * damping;
         if (aerial) {
-            // Left takes only positive omega.y, right only negative; below 0.8 in magnitude, e.g.
-            // 0.5, nothing is added, while 1.2 adds 1.2 * gain.
+            // Left takes only positive omega.y, right only negative; below the deadzone in
+            // magnitude, e.g. 0.5 against the default 0.8, nothing is added, while 1.2 adds
+            // 1.2 * gain.
             double impulse = leftSide ? Math.max(omega.y, 0.0) : Math.min(omega.y, 0.0);
-            if (Math.abs(impulse) < 0.8) {
+            if (Math.abs(impulse) < deadzone) {
                 impulse = 0.0;
             }
             y += impulse * gain;
